Every question about how an application configuration uses a resource repeats the same loop in ConfigCrawler. Picto, audio and video each have a yes/no walk and a counting walk over the registered application crawlers, and each walk repeats the iterator, the cast and the early stop. That makes six near-identical loops. A new kind of resource, or a change to how applications are walked, has to be made the same way in six places and could easily drift. The walking should live in one place, and each resource kind should only say what it asks of a single crawler. All answers must stay exactly as they are today.

ConfigCrawler keeps a raw map from application name to ApplicationConfigCrawler, and six code paths walk that map. isPictoUsedInApplications, isAudioUsed and isVideoUsed each create an iterator over the map's values. Each loops with the condition !used && it.hasNext(), casts every element to ApplicationConfigCrawler and stores the crawler's boolean answer in used. getPictoUsesInApplications, getAudioUses and getVideoUses loop over the same values without an early stop and add each crawler's count to uses. The only difference between the three boolean loops is the method called on the crawler: isPictoUsed, isAudioUsed or isVideoUsed. The three counting loops likewise differ only in calling getPictoUses, getAudioUses or getVideoUses.

So the duplication is structural, not accidental. The file asks two questions, "does any application use this?" and "how many uses across applications?", for three kinds of resource. Each resource kind got its own copy of both loops. A fourth resource kind would bring two more copies. A change to the walk, such as a different short-circuit rule or a different container behind the raw map, would have to be made six times by hand.

I want to keep the two walking shapes exactly once. One private method returns a boolean and stops at the first crawler that reports a hit. The other sums every crawler's count. What varies is the pair of calls made on one ApplicationConfigCrawler, so I describe that pair with a small private interface, ApplicationQuery, which has isUsed and getUses, each taking a crawler. Three private static factories, pictoQuery, audioQuery and videoQuery, return anonymous implementations that forward to the matching crawler methods for a given picto, audio path or video path.

The file is written in a pre-generics style, with a raw Map, an explicit Iterator and casts. An interface with anonymous inner classes fits that style and needs no new imports. Lambdas or a generic functional type would clash with the rest of the file and possibly with the language level the project targets, so I stay with anonymous classes.

The code suggests another option: keep isPictoUsedInApplications and getPictoUsesInApplications and add audio and video twins next to them. That just moves the six loops into six private methods and fixes nothing. Another option is a single method taking a kind flag and switching on it. Each switch would still need three branches in both shapes, and the kinds would stay tangled with the walking. Pairing isUsed with getUses in one query object keeps each resource kind's knowledge in one spot, and each walking helper is written once.

The private methods isPictoUsedInApplications and getPictoUsesInApplications go away, replaced by isUsedInApplications and getUsesInApplications, which take a query. They are private, so no caller outside the class is affected. The package-private addApplicationConfigCrawler and removeApplicationConfigCrawler, the constructor and every public method keep their signatures. The constructor call in the Tutor, the add and remove calls, and the isPictoUsed, getPictoUses, getAudioUses and getVideoUses calls in the SWT panels, dialogs and parameter composites therefore compile and behave as before.

Order of evaluation needs care, because the boolean answers rely on short-circuiting. isPictoUsed already chains contactsModel.isPictoUsed, servicesConfigCrawler.isPictoUsed and the application check with ||. I only swap the last operand for isUsedInApplications(pictoQuery(picto)), so contacts are still asked first and applications last. isAudioUsed currently sets used from the picto-base scan and then runs its loop only while used is false. So a picto-base hit means no application crawler is asked. I fold this into one expression: getAudioUsesInPictoBase(audio, true) > 0 || isUsedInApplications(audioQuery(audio)). Java's || gives the same guarantee. The right-hand side, including building the query object, is not evaluated at all when the base matches.

The comment above the old audio loop says remaining crawlers are skipped once one reports the audio, and none are asked after a base hit. Both facts stay true, but the loop moves away, so I fold them into the comment above the combined expression. That comment keeps the explanation of why true is passed as fastReturn. The isVideoUsed javadoc says only application configurations are consulted and that the method returns false with no registered applications. isUsedInApplications starts from used = false and returns it unchanged when the iterator is empty, so the javadoc stays accurate.

For the counts, getPictoUses still computes the application sum first, then adds the services count, then adds one for a contact hit. getAudioUses keeps its picto-base count in uses and then adds getUsesInApplications(audioQuery(audio)). getVideoUses becomes a single return of the application sum, which is 0 with no crawlers, as the old loop gave. The map and its values() iteration are unchanged, so crawlers are visited in the same HashMap order as now. For the boolean walks, which crawler is reached first before stopping is therefore also unchanged.

Take an example. Two applications are registered. The first reports getPictoUses of 2 for a picto, the second reports 0. The services crawler reports 1, and the contacts model says the picto is used. Today getPictoUses gives 2 from getPictoUsesInApplications, plus 1 from services, plus 1 from the contact check, which is 4. The getPictoUses javadoc describes exactly this case. With the new lines, getUsesInApplications(pictoQuery(picto)) calls query.getUses on each crawler, which forwards to getPictoUses and again sums to 2. The total is still 4. isPictoUsed for the same picto returns true at the contacts model in both versions, and no application crawler is asked.

Second example: the audio string "beep.wav" matches the sound of one picto in the shared base, and one registered application also uses it twice. Today isAudioUsed gets 1 from the fast picto-base scan, so used is true, the loop condition fails at once, and it returns true without asking the application. The new expression's left side is true, so the || never builds the audio query, and the result is again true. getAudioUses gets 1 from the full picto-base scan plus 2 from the application: 3 today, and 3 through getUsesInApplications. If the base had no match, both versions would ask the application crawler's isAudioUsed and return its answer.

Edge cases are the same as before. A null audio still throws from audio.equals in getAudioUsesInPictoBase, which I leave alone because that scan reads the picto base, not the application map, and is not part of the duplication. A null picto or video path is passed through to the crawlers exactly as before, so whatever they do with it is unchanged. The anonymous query classes capture their argument through a final parameter. Each public call builds at most one small query object, which costs little next to walking every crawler's configuration.

Tests should pin down the behaviour the refactor must not move. The sums for pictos, audio and video must equal the per-crawler totals plus the contacts, services and picto-base contributions. isAudioUsed must not consult application crawlers when the picto base already matches. The boolean walks must stop at the first crawler reporting a hit. With no registered applications, isVideoUsed must be false and getVideoUses must be 0. The test fixture that builds a ConfigCrawler from contacts and services models and registers a crawler per application is probably the natural place for these cases. After removeApplicationConfigCrawler, a removed application should no longer contribute to any of the six answers.

@@ -43,7 +43,7 @@
     {
         return contactsModel.isPictoUsed(picto) ||
                servicesConfigCrawler.isPictoUsed(picto) ||
-               isPictoUsedInApplications(picto);
+               isUsedInApplications(pictoQuery(picto));
     }
     
     
@@ -55,7 +55,7 @@
     {
         int uses;
         
-        uses  = getPictoUsesInApplications(picto);
+        uses  = getUsesInApplications(pictoQuery(picto));
         uses += servicesConfigCrawler.getPictoUses(picto);
         
         if (contactsModel.isPictoUsed(picto))
@@ -70,16 +70,10 @@
         boolean used;
         
         // Passing true lets the picto-base scan stop at the first matching sound, because only a
-        // yes/no answer is needed here.
-        used = getAudioUsesInPictoBase(audio, true) > 0;
-        
-        // The loop condition tests used first, so the remaining application crawlers are skipped
-        // once one reports the audio, and none are asked if the picto base already matched.
-        for (Iterator it = applicationConfigCrawlers.values().iterator(); !used && it.hasNext();)
-        {
-            ApplicationConfigCrawler configCrawler = (ApplicationConfigCrawler)it.next();
-            used = configCrawler.isAudioUsed(audio);
-        }
+        // yes/no answer is needed here. Application crawlers are asked only when the picto base
+        // has no match, and the remaining ones are skipped once one reports the audio.
+        used = getAudioUsesInPictoBase(audio, true) > 0 ||
+               isUsedInApplications(audioQuery(audio));
         
         return used;
     }
@@ -89,13 +83,8 @@
     {
         int uses = 0;
         
-        uses = getAudioUsesInPictoBase(audio, false);
-        
-        for (Iterator it = applicationConfigCrawlers.values().iterator(); it.hasNext();)
-        {
-            ApplicationConfigCrawler configCrawler = (ApplicationConfigCrawler)it.next();
-            uses += configCrawler.getAudioUses(audio);
-        }
+        uses  = getAudioUsesInPictoBase(audio, false);
+        uses += getUsesInApplications(audioQuery(audio));
         
         return uses;
     }
@@ -107,69 +96,122 @@
      */
     public boolean isVideoUsed(String videopath)
     {
+        return isUsedInApplications(videoQuery(videopath));
+    }
+    
+    
+    public int getVideoUses(String video)
+    {
+        return getUsesInApplications(videoQuery(video));
+    }
+
+    
+    void addApplicationConfigCrawler(String application, AppModel appModel, AppLayout layout, ConfigHandler configHandler)
+    {
+        applicationConfigCrawlers.put(application, new ApplicationConfigCrawler(configHandler, appModel, layout));
+    }
+
+    
+    void removeApplicationConfigCrawler(String application)
+    {
+        applicationConfigCrawlers.remove(application);
+    }
+    
+    
+    /**
+     * Stops at the first registered application whose crawler reports a hit for the query.
+     */
+    private boolean isUsedInApplications(ApplicationQuery query)
+    {
         boolean used = false;
         
         for (Iterator it = applicationConfigCrawlers.values().iterator(); !used && it.hasNext();)
         {
             ApplicationConfigCrawler configCrawler = (ApplicationConfigCrawler)it.next();
-            used = configCrawler.isVideoUsed(videopath);
+            used = query.isUsed(configCrawler);
         }
         
         return used;
     }
-    
-    
-    public int getVideoUses(String video)
+
+    
+    /**
+     * Sums the query's count over every registered application.
+     */
+    private int getUsesInApplications(ApplicationQuery query)
     {
         int uses = 0;
         
         for (Iterator it = applicationConfigCrawlers.values().iterator(); it.hasNext();)
         {
             ApplicationConfigCrawler configCrawler = (ApplicationConfigCrawler)it.next();
-            uses += configCrawler.getVideoUses(video);
+            uses += query.getUses(configCrawler);
         }
         
         return uses;
     }
-
-    
-    void addApplicationConfigCrawler(String application, AppModel appModel, AppLayout layout, ConfigHandler configHandler)
-    {
-        applicationConfigCrawlers.put(application, new ApplicationConfigCrawler(configHandler, appModel, layout));
-    }
-
-    
-    void removeApplicationConfigCrawler(String application)
-    {
-        applicationConfigCrawlers.remove(application);
-    }
-    
-    
-    private boolean isPictoUsedInApplications(Picto picto)
-    {
-        boolean used = false;
-        
-        for (Iterator it = applicationConfigCrawlers.values().iterator(); !used && it.hasNext();)
-        {
-            ApplicationConfigCrawler configCrawler = (ApplicationConfigCrawler)it.next();
-            used = configCrawler.isPictoUsed(picto);
-        }
-        
-        return used;
-    }
-
-    
-    private int getPictoUsesInApplications(Picto picto)
-    {
-        int uses = 0;
-        
-        for (Iterator it = applicationConfigCrawlers.values().iterator(); it.hasNext();)
-        {
-            ApplicationConfigCrawler configCrawler = (ApplicationConfigCrawler)it.next();
-            uses += configCrawler.getPictoUses(picto);
-        }
-        
-        return uses;
+    
+    
+    private static ApplicationQuery pictoQuery(final Picto picto)
+    {
+        return new ApplicationQuery()
+        {
+            public boolean isUsed(ApplicationConfigCrawler configCrawler)
+            {
+                return configCrawler.isPictoUsed(picto);
+            }
+            
+            public int getUses(ApplicationConfigCrawler configCrawler)
+            {
+                return configCrawler.getPictoUses(picto);
+            }
+        };
+    }
+    
+    
+    private static ApplicationQuery audioQuery(final String audio)
+    {
+        return new ApplicationQuery()
+        {
+            public boolean isUsed(ApplicationConfigCrawler configCrawler)
+            {
+                return configCrawler.isAudioUsed(audio);
+            }
+            
+            public int getUses(ApplicationConfigCrawler configCrawler)
+            {
+                return configCrawler.getAudioUses(audio);
+            }
+        };
+    }
+    
+    
+    private static ApplicationQuery videoQuery(final String video)
+    {
+        return new ApplicationQuery()
+        {
+            public boolean isUsed(ApplicationConfigCrawler configCrawler)
+            {
+                return configCrawler.isVideoUsed(video);
+            }
+            
+            public int getUses(ApplicationConfigCrawler configCrawler)
+            {
+                return configCrawler.getVideoUses(video);
+            }
+        };
+    }
+    
+    
+    /**
+     * What is asked of a single application crawler for one resource: whether it is used there
+     * and how many times.
+     */
+    private interface ApplicationQuery
+    {
+        boolean isUsed(ApplicationConfigCrawler configCrawler);
+        
+        int getUses(ApplicationConfigCrawler configCrawler);
     }
 
 
